When creating a plus order fails, a caller gets only a message to display. The LiveData error code is always -1, and the failure callback receives a plain string. A refusal by the server, a missing connection and a timeout after sending therefore look alike, although repeating the call after a timeout can create a second order. Callers should be able to learn whether the order was refused, never sent or possibly created, along with the server's code and the HTTP status where they exist. Existing callbacks, LiveData values and the returned Result must stay as they are.

The need comes from what this call does. Creating an order changes something on the server, so the question after a failure is not only what to tell the user but also whether it is safe to ask again. At present `failureCallback` receives one string, and the `DataModel` posted for an error carries that same string with `errorCode = -1`. Neither says anything about the state of the order.

The information is there earlier in `subscribe` and is lost on the way. When the response carries a nonzero code, `ResultData.ErrorMessage` is built with the server's code and message. When the call throws, the exception type is known in the catch block. By the time the `onError` block runs, its argument is a message string, because it is assigned directly to `errorMessage`, and that is all the block passes on.

I want three answers, because they lead to three different reactions. If the server turned the request down, repeating it unchanged is unlikely to help. If no connection was made, the request can be repeated. If the request may have gone out and no usable answer came back, the caller should look for an existing order first. I call these `REJECTED`, `NOT_SENT` and `UNCONFIRMED`, and put them in an enum nested in the controller, since they describe this operation and not network calls in general.

The kind travels in a small `OrderFailure` object together with the message, a nullable `serverCode` and a nullable `httpStatus`. I keep the two numbers apart on purpose. A code chosen by the server and an HTTP status can have the same value and mean different things, so a single field would force the caller to guess which one it holds. Null then simply means that there was no such number.

The obvious alternative is to put the real code into the `errorCode` of the `DataModel` in place of -1. I reject it because observers may already compare against -1, and because a timeout has no code to put there. Changing the parameter of `onFailure` would break every block written for a string. Attaching the details to `YiNetException` would depend on how that class is built, which I would have to check first. An additional chained setter, `onOrderFailure`, follows the pattern that the class already uses and costs existing callers nothing.

For a response that arrives normally, the rule is short. A non-null response in the else branch has a nonzero code, so the kind becomes `REJECTED` and `serverCode` takes that code. A null response means that the returned object was not of the expected type. The existing fallback code 1 is invented locally, so I do not report it as a server code. The kind stays `UNCONFIRMED` in that case, because something did come back but it does not say what happened to the order.

`UNCONFIRMED` is also the starting value of the local variable. This is the cautious choice: a failure that no rule recognises is treated as one where an order may exist. A wrong `UNCONFIRMED` costs the caller an extra look at the order list, while a wrong `NOT_SENT` can cost the user a second order.

For exceptions I claim `NOT_SENT` only for `UnknownHostException` and `ConnectException`, since in both cases no connection was established. `SocketTimeoutException` is deliberately not among them. It can be raised while connecting, but also while waiting for the answer to a request that the server has already handled, and the type alone does not separate the two. Parse errors stay `UNCONFIRMED` as well, because an answer that cannot be read may well be a confirmation.

An `HttpException` needs one more distinction. A status from 400 to 499 says that the server refused the request, so it becomes `REJECTED`. A 5xx status stays `UNCONFIRMED`, because a gateway can answer 502 or 504 after the service behind it has already stored the order. In both cases `httpStatus` holds the status. If an error body is present and is parsed as a `WanResponse`, its code is passed on as `serverCode`. I drop the value 0 there, since a body without a code field probably parses to 0, and 0 is the success code anyway.

Take a normal response with code 1203 and the message "not enough points". Under the present lines `onFailure` gets the text and the LiveData gets the text with -1, so 1203 reaches nobody through either of them. Under the new lines both still get exactly that, and `onOrderFailure` additionally gets `REJECTED`, the same text, `serverCode` 1203 and `httpStatus` null.

Now take a `SocketTimeoutException` and an `UnknownHostException`. Today each ends in a display string and -1, so code that wants to decide about a retry has nothing but the wording to go by. With the new callback the timeout gives `UNCONFIRMED` and the unknown host gives `NOT_SENT`, both with null for the two numbers. An HTTP 504 gives `UNCONFIRMED` with `httpStatus` 504, while an HTTP 403 gives `REJECTED` with `httpStatus` 403.

The new callback runs in the `onError` block directly after `failureCallback` and before the LiveData value is posted. It therefore runs on the same thread as the existing callback and sees the same message. Cancellation stays outside all this: a `CancellationException` is rethrown before any classification, so no failure is reported for it. I state this in the comment on the setter, because a cancelled create can also leave an order behind, and a reader might otherwise expect a call.

For compatibility, the one caller I know of passes a map with a `type` entry and a LiveData to `subscribe`, and registers no callbacks. It keeps compiling, and because the new callback is null until registered, it gets what it gets today. The constructor and the signature of `subscribe` do not move. There is one limit to accept: a server might use a nonzero code for an internal fault in which the order was stored after all. The kind would still be `REJECTED`, but `serverCode` lets a caller who knows such a code treat it separately.

A test should use a repository whose API returns or throws on demand, and check the kind and both numbers for a nonzero code, an unknown host, a refused connection, a timeout, a 4xx and a 5xx. The boundaries 400, 499 and 500 deserve their own cases, as does an error body without a code, which must give a null `serverCode`. Each case should also assert that `onFailure` still receives its string and that the posted `errorCode` is still -1. Two more cases should show that neither success nor cancellation triggers `onOrderFailure`.

@@ -24,6 +24,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -35,6 +36,51 @@
     private val repository: PlusHomeRepository,
     private val params: HashMap<String, Any>):Controller<PlusCreateResultBean, PlusCreateResultBean> {
 
+
+    /**
+     * What a failed call says about the order itself, for callers that must decide whether
+     * creating it again is safe. The message alone does not tell this.
+     */
+    enum class FailureKind {
+        /**
+         * The server answered and turned the request down; the same request is likely to be
+         * refused again.
+         */
+        REJECTED,
+
+        /**
+         * No connection was made, so the server has not seen the request and it can be repeated.
+         */
+        NOT_SENT,
+
+        /**
+         * The request may have reached the server, but no usable answer came back. An order may
+         * exist, so callers should look for it before creating another one.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * A failed order as given to onOrderFailure. The message is the one onFailure receives.
+     */
+    class OrderFailure(
+        val kind: FailureKind,
+        val message: String,
+        /**
+         * The code from the server's own response, or null if it sent none.
+         */
+        val serverCode: Int?,
+        /**
+         * The HTTP status of an unsuccessful HTTP response, or null for any other failure.
+         */
+        val httpStatus: Int?
+    )
+
+    /**
+     * Filled by the chained onOrderFailure; runs in addition to failureCallback, not instead of
+     * it.
+     */
+    private var orderFailureCallback: ((OrderFailure) -> Unit)? = null
 
     /**
      * Filled by the chained onStart, onSuccess and onFailure; each stays null, and is skipped,
@@ -54,6 +100,11 @@
         var errorMessage = ""
         var successData: PlusCreateResultBean? = null
         var isSuccess = false
+        // Details for onOrderFailure. A failure that nothing below recognises stays UNCONFIRMED,
+        // so that callers never take an order for missing by mistake.
+        var failureKind = FailureKind.UNCONFIRMED
+        var serverCode: Int? = null
+        var httpStatus: Int? = null
         // Runs the request and turns the response or any exception into a ResultData
         val resultData = try {
             // A response that is not a WanResponse becomes null here and is then treated as an
@@ -62,6 +113,12 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Only a real response counts as a refusal; the fallback code 1 below is not the
+                // server's and is not reported as such.
+                if (response != null) {
+                    failureKind = FailureKind.REJECTED
+                    serverCode = response.code
+                }
                 // A null response falls back to code 1 and a fixed message; a nonzero code keeps
                 // the server's own code and message.
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
@@ -71,6 +128,14 @@
             // error.
             throw e
         } catch (e: Exception) {
+            // A timeout can also strike after the server has handled the request, and a 5xx can
+            // come from a gateway in front of it, so both stay UNCONFIRMED.
+            failureKind = when {
+                e is UnknownHostException || e is ConnectException -> FailureKind.NOT_SENT
+                e is HttpException && e.code() in 400..499 -> FailureKind.REJECTED
+                else -> FailureKind.UNCONFIRMED
+            }
+            httpStatus = (e as? HttpException)?.code()
             var errorBody = ""
             var errorMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
             // showMsg is the text passed on in ResultData.Error, while errorMsg only reaches the
@@ -97,6 +162,8 @@
                         errorBody = responseBody.string()
                         logD("----HttpException \u5f02\u5e38-----------$errorBody")
                         val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                        // 0 is the success code, so in an error body it means no code was given.
+                        serverCode = errorResponse?.code?.takeIf { it != 0 }
                         errorMsg = errorResponse?.message ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
                         errorMsg
                     }
@@ -127,6 +194,14 @@
         }.onError {
             errorMessage = it
             failureCallback?.invoke(it)
+            orderFailureCallback?.invoke(
+                OrderFailure(
+                    kind = failureKind,
+                    message = it,
+                    serverCode = serverCode,
+                    httpStatus = httpStatus
+                )
+            )
             liveData?.postValue(DataModel(showLoading = false, showError = it, errorCode = -1))
         }
         }
@@ -152,6 +227,15 @@
         return this
     }
 
+    /**
+     * Reports the same failures as onFailure, right after it, and adds what is known about the
+     * order. Not called when the coroutine is cancelled, although an order may exist then too.
+     */
+    fun onOrderFailure(block: (OrderFailure) -> Unit): PlusCreateOrderController {
+        orderFailureCallback = block
+        return this
+    }
+
     override fun onStart(block: () -> Unit): PlusCreateOrderController {
         this.startCallback = block
         return this
